The factory's knowledge of database types is written out inline three times: two hand-kept type chains in getDBConfigs for sharded collection, and a long switch in getAllDBInstanceDataSource that maps instance type codes. Adding a type means touching all of them. In shard mode getDBConfigs also reads the extension register twice. Worse, it clears and refills the read-only list it gets from the route group, which can wipe that group's read-only configs for later calls. I want these rules declared once, the register read once per call and the group's list left untouched. Every result and exception should otherwise stay as it is.

getDBConfigs has two halves that do nearly the same thing. In shard mode the writable half asks DBExtensionsRegister for the configs. It keeps the writable ones whose type is MySQL, PostgreSQL, TDSQL, TiDB or GaussDB. On any other type it clears the set and falls back to the group's single writable config. The read-only half, when TX allows it, asks the register a second time. It walks the same list again against a second chain of == comparisons that leaves out GaussDB. A comment already explains that gap.

The read-only half starts with readOnlyDbConfigs = getReadOnlyDBConfigs(...) and then, in shard mode, calls readOnlyDbConfigs.clear(). It appends the register's read-only entries to that same object. That list comes from dsm.getGroup(...).getReadOnlyDBConfigs(). It is probably the group's own list rather than a copy, and if so, every sharded call empties the group's read-only configs and fills them with register entries. The fallback branch calls getReadOnlyDBConfigs again. It would then get that same damaged object back, not the group's real list, which is the opposite of what the fallback is for. If the group hands out an unmodifiable list instead, clear() throws. Either way the code should never mutate a list it does not own.

The fix is to build the candidate lists as new lists. I read the group's list only, and keep a reference to it for the fallback. With that change the register no longer needs to be read twice. One call at the top, guarded by CONSTANT.CONNECTION_SHARD read once into a local, serves both halves.

The two halves differ only in two things: which type set they accept and which side of isReadOnly they keep. So one private helper takes the register's list, a type set and the wanted read-only flag. It returns a fresh list of the matching configs. It returns null as soon as a config of an unsupported type appears, which tells the caller to fall back to the group.

The null result has to stay apart from an empty list. Today, if the register returns an empty list in shard mode, the writable set stays empty with no fallback. The read-only list is cleared to empty, so no read-only configs are added. The helper returns an empty list in that case, and the callers add nothing, which keeps both outcomes.

The type sets become two private static final sets, built from Arrays.asList into a HashSet and wrapped unmodifiable. I do not use EnumSet, because nothing in these lines proves DBType is an enum. The lines only show that it is compared with == and used as a constant. contains uses equals, which for enum constants agrees with ==. A null getDBType() compared false against every constant before and sent the code to the fallback. contains(null) on a HashSet is false too, so that path stays. The GaussDB gap is kept on purpose: only the writable set includes it, and a comment on the read-only set says so.

Here is an example in shard mode with TX allowing read-only use. The register returns a writable MySQL config A, a read-only MySQL config B and a read-only GaussDB config C, and the group's own read-only list is [R1]. Today the writable half adds A. The read-only half clears the group's list, appends B, meets C and falls back. If the list is shared, it gets back the object now holding [B], so B is offered to the blinking check instead of R1, and the group keeps [B] afterwards. With the new lines the writable half still yields A. The read-only helper meets C, returns null, and the code uses the untouched [R1]. R1 is then checked with isLastAt against the table set as before. For a writable MySQL config followed by an Oracle config, the result is still just the group's writable config.

The order of outside calls stays close to today's. The register is read first, then getDBConfig when needed, then TX.__canQueryOnReadOnlyDB, then getReadOnlyDBConfigs. I keep the getReadOnlyDBConfigs call inside the TX branch even in shard mode. The old code made it unconditionally there, so whatever exception or group creation dsm.getGroup causes still happens at the same point. A null list from the register still fails, now at size() in the helper before any iteration, as the old for loop did.

The second copy of type knowledge is the switch in getAllDBInstanceDataSource. Most of its cases are plain code-to-type pairs: 2, 3, 6, 14 through 21, 101 and 103 through 105. They fit a small unmodifiable map. Four codes depend on system flags. Code 0 becomes DM when the port is 5236 and oracle_5236_as_dm is set. Code 5 becomes GS under pg_as_gs. Code 1 checks pg_as_gs before pg_as_gs100, and code 4 checks them the other way round. These stay as explicit cases in a private resolver whose default case looks the code up in the map. The loop body shrinks to a single call, and the null check with its UnsupportedOperationException stays in the loop, text unchanged.

Code 4 currently re-checks pg_as_gs100 after the if chain. That second check can only set GS100 when the first branch already did, so it is dropped. With both flags set, code 4 still yields GS100 and code 1 still yields GS. For code 0 the port is parsed before the flag is read, exactly as the && is ordered now. A non-numeric port on a non-cluster Oracle instance still throws NumberFormatException even with the flag off. The code is still trimmed before matching, and a null type code still fails on trim().

In a second example, an instance with code " 4 " and pg_as_gs100 set maps to GS100 today and with the new lines. An instance with code "7" gets null from the map, and the loop throws "Parse dbType fail,unknown dbType : 7" as before. No rows come back in the second case.

There is one initialization hazard. The static block runs InitCustomDataSource.init(), which may call back into this class. The comment on dsm already notes that its field is placed above the block for that reason. So the two type sets and the code map go above dsm as well, and the map is built by a static helper that may be defined further down. If the block calls getAllDBInstanceDataSource or getDBConfigs, the tables already exist.

The comments that describe the old inline code move with it or are reworded. That covers the trimmed code and Boolean.getBoolean note, the parseInt warning, the flag-order notes and the GaussDB note. Imports for Arrays, Collections and HashMap are needed.

Tests should pin down several cases. For sharded getDBConfigs, the group's read-only list must be the same before and after the call. The register must be read once. The A/B/C example must offer R1, not B. An empty register list must yield an empty writable set. For the instance listing, every code should map to the type the old switch gave it, under each combination of pg_as_gs, pg_as_gs100 and oracle_5236_as_dm. An unknown code must still abort the whole listing with the same message.

@@ -11,6 +11,9 @@
 package kd.bos.db.datasource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,27 @@
 	public static final String datasource_metric_connection_threadstack = "datasource.metric.connection.threadstack";
     
     public static final String datasource_config = "datasource.config";
+
+    /**
+     * Types whose writable configs are collected from the extension register when connection
+     * sharding is on. Like the manager below, these tables sit above the static block, so they
+     * already exist if that block calls back into this class.
+     */
+    private static final Set<DBType> SHARD_WRITABLE_TYPES = Collections.unmodifiableSet(new HashSet<DBType>(
+            Arrays.asList(DBType.MySQL, DBType.PostgreSQL, DBType.TDSQL, DBType.TiDB, DBType.GaussDB)));
+
+    /**
+     * Types whose read-only configs are collected from the extension register. GaussDB is not
+     * among them, so a GaussDB config makes the read-only side fall back to the group's list.
+     */
+    private static final Set<DBType> SHARD_READONLY_TYPES = Collections.unmodifiableSet(new HashSet<DBType>(
+            Arrays.asList(DBType.MySQL, DBType.PostgreSQL, DBType.TDSQL, DBType.TiDB)));
+
+    /**
+     * Instance type codes that map to one DBType regardless of system flags. Codes 0, 1, 4 and 5
+     * depend on flags and are resolved in resolveInstanceDBType.
+     */
+    private static final Map<String, DBType> FIXED_INSTANCE_DB_TYPES = createFixedInstanceDBTypes();
 
     /**
      * Single manager shared by every call in this JVM; its initializer sits above the static
@@ -154,49 +178,37 @@
         // Collects writable configs first and may then add read-only ones; the set removes
         // duplicate configs.
         Set<DBConfig> set = new HashSet<DBConfig>(3);
-        if (CONSTANT.CONNECTION_SHARD) {
-            List<DBConfig> dbConfigs = DBExtensionsRegister.getDBConfigs(tenantId, routeKey, accountId, false);
-        for (DBConfig dbConfig : dbConfigs) {
-            // Only these types take part in sharded collection, and only their writable configs
-            // are added here; read-only ones are handled further down.
-            if (dbConfig.getDBType() == DBType.MySQL || dbConfig.getDBType() == DBType.PostgreSQL
-                    || dbConfig.getDBType() == DBType.TDSQL || dbConfig.getDBType() == DBType.TiDB
-                    || dbConfig.getDBType() == DBType.GaussDB) {
-                    if (!dbConfig.isReadOnly()) {
-                    set.add(dbConfig);
-                }
-            } else {
-                // Any other type drops everything gathered so far and falls back to the group's
-                // single writable config; for a list of a writable MySQL config followed by an
-                // Oracle config, the MySQL entry is added, then cleared, leaving just the group
-                // config.
-                set.clear();
-                set.add(getDBConfig(tenantId, routeKey, accountId));
-                break;
-            }
-        }
+        // In shard mode the extension register is read once and serves both the writable and the
+        // read-only side.
+        boolean shard = CONSTANT.CONNECTION_SHARD;
+        List<DBConfig> shardDbConfigs = null;
+        if (shard) {
+            shardDbConfigs = DBExtensionsRegister.getDBConfigs(tenantId, routeKey, accountId, false);
+        }
+        // Outside shard mode, or when a config of an unsupported type appears, the group's single
+        // writable config stands in; for a list of a writable MySQL config followed by an Oracle
+        // config, the result is just the group config.
+        List<DBConfig> writableDbConfigs = shard
+                ? collectShardDBConfigs(shardDbConfigs, SHARD_WRITABLE_TYPES, false)
+                : null;
+        if (writableDbConfigs == null) {
+            set.add(getDBConfig(tenantId, routeKey, accountId));
         } else {
-            set.add(getDBConfig(tenantId, routeKey, accountId));
+            set.addAll(writableDbConfigs);
         }
 		// Read-only configs are considered only when the transaction layer allows querying these
 		// tables on a read-only database.
 		if (TX.__canQueryOnReadOnlyDB(tenantId, routeKey, accountId, useTables)) {
+            // The group's list is only read, never cleared or extended, so the group keeps its
+            // read-only configs for later calls and the fallback below gets them intact.
             List<DBConfig> readOnlyDbConfigs = getReadOnlyDBConfigs(tenantId, routeKey, accountId);
-            if (CONSTANT.CONNECTION_SHARD) {
-                // In shard mode the list is rebuilt from the extension register; this type list
-                // has no GaussDB, so a GaussDB config falls back to the group's read-only list.
-                readOnlyDbConfigs.clear();
-                List<DBConfig> dbConfigs = DBExtensionsRegister.getDBConfigs(tenantId, routeKey, accountId, false);
-                for (DBConfig dbConfig : dbConfigs) {
-                    if (dbConfig.getDBType() == DBType.MySQL || dbConfig.getDBType() == DBType.PostgreSQL
-                            || dbConfig.getDBType() == DBType.TDSQL || dbConfig.getDBType() == DBType.TiDB) {
-            	if (dbConfig.isReadOnly()) {
-                            readOnlyDbConfigs.add(dbConfig);
-            	}
-                    } else {
-                        readOnlyDbConfigs = getReadOnlyDBConfigs(tenantId, routeKey, accountId);
-                        break;
-                    }
+            if (shard) {
+                // In shard mode the candidates come from the extension register; the read-only
+                // type set has no GaussDB, so a GaussDB config falls back to the group's list.
+                List<DBConfig> shardReadOnlyDbConfigs = collectShardDBConfigs(shardDbConfigs,
+                        SHARD_READONLY_TYPES, true);
+                if (shardReadOnlyDbConfigs != null) {
+                    readOnlyDbConfigs = shardReadOnlyDbConfigs;
                 }
             }
 			// With no read-only candidates, the result holds only the writable configs found
@@ -219,6 +231,26 @@
 		}
             
         return set;
+    }
+
+    /**
+     * Picks the configs of one side, read-only or writable, from the extension register's list.
+     * Returns null as soon as a config whose type is outside supportedTypes appears, which tells
+     * the caller to fall back to the route group; an empty input gives an empty list, with no
+     * fallback. The returned list is always new, so no list held elsewhere is changed.
+     */
+    private static List<DBConfig> collectShardDBConfigs(List<DBConfig> dbConfigs, Set<DBType> supportedTypes,
+            boolean readOnly) {
+        List<DBConfig> picked = new ArrayList<DBConfig>(dbConfigs.size());
+        for (DBConfig dbConfig : dbConfigs) {
+            if (!supportedTypes.contains(dbConfig.getDBType())) {
+                return null;
+            }
+            if (dbConfig.isReadOnly() == readOnly) {
+                picked.add(dbConfig);
+            }
+        }
+        return picked;
     }
 
     public static DataSourceInfo getSplittingReadDataSourceInfo(Set<DBConfig> dbConfigSet) {
@@ -261,98 +293,9 @@
                 // the second is skipped.
                 if (!instanceContain.contains(dbInstance.getDbip() + ':' + dbInstance.getDbport())) {
                     instanceContain.add(dbInstance.getDbip() + ':' + dbInstance.getDbport());
-					DBType dbType = null;
-					// The type code is trimmed before matching; the flags below are read with
-					// Boolean.getBoolean, which is true only when the system property equals
-					// "true", ignoring case.
-					switch (dbInstance.getDbtype().trim()) {
-                        case "0":// Oracle
-                            // A non-numeric port makes parseInt throw NumberFormatException and
-                            // ends the whole listing.
-                            if ((Integer.parseInt(dbInstance.getDbport()) == 5236)
-                                    && (Boolean.getBoolean("oracle_5236_as_dm"))) {
-								dbType = DBType.DM;
-							} else {
-								dbType = DBType.Oracle;
-							}
-							break;
-                        // Maps to GS100 unless pg_as_gs is set, which turns it into GS.
-                        case "5":// GS100
-							dbType = DBType.GS100;
-							if (Boolean.getBoolean("pg_as_gs")) {
-								dbType = DBType.GS;
-							}
-							break;
-                        case "14":// GaussDB
-							dbType = DBType.GaussDB;
-							break;
-                        case "15":// KingBase
-							dbType = DBType.KingBase;
-							break;
-                        case "16":// Vastbase
-                        	dbType = DBType.Vastbase;
-                            break;
-                        case "17":// TDSQL
-                            	dbType = DBType.TDSQL;
-                                break;
-						case "18":// Gbase
-							dbType = DBType.Gbase;
-							break;
-                        case "19":// TiDB
-							dbType = DBType.TiDB;
-							break;
-                        case "20":// YASDB
-							dbType = DBType.YasDB;
-							break;
-                        case "21":// Oceanbase 
-                            	dbType = DBType.OceanBase_Oracle;
-                                break;
-                        // pg_as_gs is checked first, so with both flags set this code yields GS.
-                        case "1":// PostgreSQL
-							if (Boolean.getBoolean("pg_as_gs")) {
-								dbType = DBType.GS;
-							} else if (Boolean.getBoolean("pg_as_gs100")) {
-								dbType = DBType.GS100;
-							} else {
-								dbType = DBType.PostgreSQL;
-							}
-							break;
-                        case "2":// MySQL
-							dbType = DBType.MySQL;
-							break;
-                        case "3":// DM
-							dbType = DBType.DM;
-							break;
-                        // Here pg_as_gs100 is checked first, so with both flags set this code
-                        // yields GS100.
-                        case "4":
-							if (Boolean.getBoolean("pg_as_gs100")) {
-								dbType = DBType.GS100;
-							} else if (Boolean.getBoolean("pg_as_gs")) {
-								dbType = DBType.GS;
-							} else {
-                                dbType = DBType.PostgreSQL;
-                            }
-                            if (Boolean.getBoolean("pg_as_gs100")) {
-                                dbType = DBType.GS100;
-                            }
-                            break;
-                        case "6":// SQLServer
-                            dbType = DBType.SQLServer;
-                            break;
-                        case "101":// HANA
-                            dbType = DBType.HANA;
-                            break;
-                        case "103":// Gauss200
-                            dbType = DBType.Gauss200;
-                            break;
-                        case "104"://GreenPlum
-                            dbType = DBType.Greenplum;
-                            break;
-                        case "105"://ClickHouse
-                            dbType = DBType.ClickHouse;
-                            break;
-                    }
+					// The trimmed type code is mapped by resolveInstanceDBType; null means the
+					// code is unknown.
+					DBType dbType = resolveInstanceDBType(dbInstance);
                     // An unmatched code throws, so the caller gets no rows at all, not even those
                     // already built.
                     if (dbType == null) {
@@ -377,4 +320,69 @@
         }
         return result;
     }
+
+    /**
+     * Builds the table of instance type codes whose DBType never depends on system flags.
+     */
+    private static Map<String, DBType> createFixedInstanceDBTypes() {
+        Map<String, DBType> types = new HashMap<String, DBType>();
+        types.put("2", DBType.MySQL);
+        types.put("3", DBType.DM);
+        types.put("6", DBType.SQLServer);
+        types.put("14", DBType.GaussDB);
+        types.put("15", DBType.KingBase);
+        types.put("16", DBType.Vastbase);
+        types.put("17", DBType.TDSQL);
+        types.put("18", DBType.Gbase);
+        types.put("19", DBType.TiDB);
+        types.put("20", DBType.YasDB);
+        types.put("21", DBType.OceanBase_Oracle);
+        types.put("101", DBType.HANA);
+        types.put("103", DBType.Gauss200);
+        types.put("104", DBType.Greenplum);
+        types.put("105", DBType.ClickHouse);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Maps an instance's type code, trimmed, to a DBType, or returns null for an unknown code.
+     * Flags are read with Boolean.getBoolean, which is true only when the system property equals
+     * "true", ignoring case.
+     */
+    private static DBType resolveInstanceDBType(DBInstance dbInstance) {
+        String code = dbInstance.getDbtype().trim();
+        switch (code) {
+            case "0":// Oracle
+                // The port is parsed before the flag is read; a non-numeric port makes parseInt
+                // throw NumberFormatException and ends the whole listing.
+                if ((Integer.parseInt(dbInstance.getDbport()) == 5236)
+                        && (Boolean.getBoolean("oracle_5236_as_dm"))) {
+                    return DBType.DM;
+                }
+                return DBType.Oracle;
+            // Maps to GS100 unless pg_as_gs is set, which turns it into GS.
+            case "5":// GS100
+                return Boolean.getBoolean("pg_as_gs") ? DBType.GS : DBType.GS100;
+            // pg_as_gs is checked first, so with both flags set this code yields GS.
+            case "1":// PostgreSQL
+                if (Boolean.getBoolean("pg_as_gs")) {
+                    return DBType.GS;
+                }
+                if (Boolean.getBoolean("pg_as_gs100")) {
+                    return DBType.GS100;
+                }
+                return DBType.PostgreSQL;
+            // Here pg_as_gs100 is checked first, so with both flags set this code yields GS100.
+            case "4":
+                if (Boolean.getBoolean("pg_as_gs100")) {
+                    return DBType.GS100;
+                }
+                if (Boolean.getBoolean("pg_as_gs")) {
+                    return DBType.GS;
+                }
+                return DBType.PostgreSQL;
+            default:
+                return FIXED_INSTANCE_DB_TYPES.get(code);
+        }
+    }
 }
